The phone-verification step leaves both the stored login and the caller in a bad state when anything but a clean reply arrives. A successful reply that lacks one profile field still saves the new session and partly fills the shared profile, yet the caller is never told. A timeout or an unreadable reply never reaches the callback either, so the screen cannot react. Profile data should be fully read before anything is stored, and every outcome except an expired session should reach the callback, with false whenever the login was not completed.

The verification task sends the phone number, the code and the session, and hands the parsed reply to onPostExecute. On a "true" status, the present success branch pulls sessionKey out of data and commits username and sessionId to the default SharedPreferences as two separate edits. Only then does it dismiss the dialog, make sure MyApplication.userinfobean exists, and read headPortraitUrl, userId, nickname and userMixId one by one, each read followed at once by its setter. The last step passes the session and the shared bean to checkisSuccess(true, ...).

The trouble is the order. The comment in that branch already admits it: the preference writes happen before the profile fields are read, so a reply missing nickname still leaves the new sessionId stored. The bean is half-updated too, because headPortraitUrl and userId are set before the nickname read throws. The JSONException handler then only dismisses the dialog and toasts, and the caller hears nothing. The caller is left with a saved session, a partly changed profile and no signal at all.

The same silence covers other paths. When doInBackground returns null, whether from a network failure or from unparseable JSON, onPostExecute dismisses the dialog and shows the timeout toast, and that is all. A caller that disabled a button or is waiting on the callback to move on has no way to learn that the check ended. The only failure the callback hears about today is a "false" status from the server.

Take a reply with ok "true", stateCode "200" and data holding sessionKey "abc", headPortraitUrl "u", userId "7" and userMixId "m", but no nickname. Under the present lines username becomes the phone number, sessionId becomes "abc", the bean gets head URL "u" and user id "7", then getString("nickname") throws. The user sees the parse-error toast and the callback is never called. Under the new lines data is fetched once and all five strings are read before anything else happens. The nickname read throws before a single preference or bean field is touched. The JSONException handler shows the same toast and now calls checkisSuccess(false, null, null).

The second example is a timeout. jo is null, and today the result is the dialog dismissed and the timeout toast. After the change it is the same dialog dismissal and the same toast, followed by checkisSuccess(false, null, null).

To keep the failure paths alike, I give BaseAsyncTask a small private helper. It dismisses the dialog, shows the given toast and calls the callback with false and two nulls. The existing server-refusal branch already does exactly these three things with the server message. So that branch, the JSONException handler and the null-reply branch all route through the helper with their own texts: message, the parse-error text and the timeout text. The toasts users see stay word for word the same, and the comment about the server message becoming the toast stays true.

On the success side, reading data once into a local JSONObject also drops four repeated getJSONObject("data") calls. I keep the rest of the behaviour as it was. An existing bean is still updated in place, not replaced, and that comment stays. The dialog is still dismissed after the preferences are saved and before the bean is filled. The callback still receives the shared MyApplication.userinfobean instance.

The two preference writes become one editor with both putString calls and a single synchronous commit. That keeps username and sessionId in step with each other. I also use the boolean that commit returns, which the present code ignores. If the write to disk fails, the caller should not be told the login succeeded. In that case the helper reports a failure with a toast saying the login could not be saved, and onPostExecute returns. A return inside the try still runs the finally block, so the stream is closed and the dialog dismissed exactly as before. I am not claiming the write is all-or-nothing in memory, only that a failed commit is no longer reported as success.

I also looked at building a fresh UserInfoBean from the reply and swapping it in at the end. That would be the cleanest way to make the profile update atomic. But the file states on purpose that other state on the existing bean carries over, and other screens probably rely on that. Reading all fields into locals first gives the same protection against a partial update without changing which object the application holds.

Another option is to move the stream closing into doInBackground. I leave that alone. The finally block in onPostExecute is untouched, and its second dismiss call is harmless, as it is today.

The session-expired path, stateCode "300", keeps its current behaviour. It shows the expiry toast, starts LoginActivity, finishes the activity and does not call the callback. The activity is going away, so calling back into it would only invite work on a finishing screen. The new javadoc on the callback interface states this exception plainly, along with the rule that true means the login was stored and the profile filled. The IllegalStateException handler also stays as it is, dismissing and printing only. The callback cannot throw JSONException, so no path calls the callback twice.

Callers see a real difference, and that difference is what is asked for. Implementations of CheckIsScuccessCallBack will now get false on timeouts, unreadable or incomplete replies and failed preference writes, where before they got nothing. Any caller that already handles false for a refused code handles these the same way. The interface signature and its name do not change, so existing implementations still compile. The stored keys "username" and "sessionId" and the request parameters are unchanged.

The header comment at the top of the file describes the success sequence, so I rewrite it. It should say that the profile fields are read first, that the preferences go in one commit, and that every failure other than an expired session reaches the callback as false. The comment that described the separate commits and the skipped callback becomes false, so I replace it with one describing the new order.

A test should drive onPostExecute with a reply missing nickname and check three things: sessionId in the default preferences is unchanged, the bean's head URL and user id are unchanged, and the callback got false with nulls. It should also pass null and check for a single false callback and the timeout toast. A complete reply should still store username and sessionId, fill all four bean fields and call back with true and "abc". A stateCode of "300" should produce no callback.

@@ -2,9 +2,11 @@
  * Verifies a phone number with a code and a caller-supplied session, then saves the login and
  * fills the shared user profile. commit stores tel and callback, builds the parameters, shows a
  * loading dialog and starts BaseAsyncTask, whose background step reads the reply into a
- * JSONObject. On success onPostExecute writes the username and new sessionKey to default
- * SharedPreferences, copies profile fields from data into MyApplication.userinfobean and passes
- * both to the callback. A stateCode of 300 goes to LoginActivity instead.
+ * JSONObject. On success onPostExecute first reads every profile field from data, then writes
+ * the username and new sessionKey to default SharedPreferences in one commit, copies the fields
+ * into MyApplication.userinfobean and passes both to the callback. A refused code, a timeout, an
+ * unreadable or incomplete reply and a failed preferences write all reach the callback as false.
+ * A stateCode of 300 goes to LoginActivity instead.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -106,6 +108,16 @@
 			}
 		}
 
+		/**
+		 * Closes the loading dialog, shows the given toast and tells the callback that the check
+		 * failed, with both values null.
+		 */
+		private void reportFailure(String toast) {
+			dialog.dismiss();
+			ContentUtil.makeToast(context, toast);
+			callback.checkisSuccess(false, null, null);
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject jo) {
 			super.onPostExecute(jo);
@@ -124,15 +136,27 @@
 					}else{
 					if ("true".equals(status)) {
 						
-						String seaaion = jo.getJSONObject("data").getString("sessionKey");
+						// Every field of data is read before anything is stored, so a reply
+						// missing, say, nickname leaves both the saved login and the shared
+						// profile untouched, and the JSONException handler reports the failure
+						// to the callback.
+						JSONObject data = jo.getJSONObject("data");
+						String seaaion = data.getString("sessionKey");
+						String headPortraitUrl = data.getString("headPortraitUrl");
+						String userId = data.getString("userId");
+						String nickname = data.getString("nickname");
+						String userMixId = data.getString("userMixId");
+						
+						// username and sessionId go into one synchronous commit; if that write
+						// fails the caller is told the check failed instead of succeeded.
 						pref = PreferenceManager.getDefaultSharedPreferences(context);
-						// Each edit is committed separately and synchronously, and both happen
-						// before the profile fields are read. So a reply missing, say, nickname
-						// still leaves the new sessionId stored, while the JSONException handler
-						// skips the callback.
-						pref.edit().putString("username",
-								tel).commit();
-						pref.edit().putString("sessionId", seaaion).commit();
+						SharedPreferences.Editor editor = pref.edit();
+						editor.putString("username", tel);
+						editor.putString("sessionId", seaaion);
+						if (!editor.commit()) {
+							reportFailure("登录信息保存失败");
+							return;
+						}
 						
 						dialog.dismiss();
 						// An existing bean is updated in place rather than replaced, so any other
@@ -140,17 +164,9 @@
 						if(MyApplication.userinfobean == null){
 							MyApplication.userinfobean = new UserInfoBean();
 						}
-						
-						String headPortraitUrl = jo.getJSONObject("data").getString("headPortraitUrl");
 						MyApplication.userinfobean.setHeadIvUrl(headPortraitUrl);
-						
-						String userId = jo.getJSONObject("data").getString("userId");
 						MyApplication.userinfobean.setUserId(userId);
-						
-						String nickname = jo.getJSONObject("data").getString("nickname");
 						MyApplication.userinfobean.setNickName(nickname);
-						
-						String userMixId = jo.getJSONObject("data").getString("userMixId");
 						MyApplication.userinfobean.setUserMixId(userMixId);
 						
 						// The callback receives the shared MyApplication.userinfobean instance
@@ -158,20 +174,18 @@
 						callback.checkisSuccess(true,seaaion,MyApplication.userinfobean);
 						
 					} else {
-						dialog.dismiss();
-						ContentUtil.makeToast(context, message);
 						// On failure the server message becomes the toast, and the callback gets
 						// false with both values null.
-						callback.checkisSuccess(false,null,null);
+						reportFailure(message);
 					}
 					}
 				} catch (IllegalStateException e) {
 					dialog.dismiss();
 					e.printStackTrace();
 				} catch (JSONException e) {
-					dialog.dismiss();
-					ContentUtil.makeToast(context, "解析异常");
 					e.printStackTrace();
+					// An unreadable or incomplete reply counts as a failed check.
+					reportFailure("解析异常");
 				} finally {
 					if (is != null) {
 						try {
@@ -183,14 +197,18 @@
 					}
 				}
 			} else {
-				dialog.dismiss();
-				ContentUtil.makeToast(context, "网络连接超时");
+				reportFailure("网络连接超时");
 			}
 		}
 	}
 	
 	
 
+	/**
+	 * Called once per commit, unless the session has expired (stateCode 300), in which case the
+	 * activity is sent to LoginActivity and finished instead. isSuccess is true only when the
+	 * login has been stored and the profile filled; session and userInfoBean are null otherwise.
+	 */
 	public interface CheckIsScuccessCallBack {
 		public void checkisSuccess(boolean isSuccess,String session,UserInfoBean userInfoBean);
 	}
